The form for adding a patient by hand reports only one problem per save attempt, in a toast that soon disappears. Someone with a bad name, no sex chosen and an impossible age has to press save again and again to find all three, and nothing on screen shows which field is wrong. When a save is refused, every wrong field should be marked at once, and a mark should go away as soon as its field is put right. The name message promises 2 to 15 characters, yet longer names are saved. They should be refused too.

As it stands, submitForm is a chain of guards. It reads the name, toasts and returns if it is blank, toasts and returns if it has fewer than two characters, then does the same for a missing sex and finally for a bad age. Each guard leaves the function, so a later field is never looked at while an earlier one is wrong. The only feedback is the toast, which names the problem but leaves no trace on the field.

There is also a mismatch inside the name guard. Its message says the length must be between 2 and 15, but the condition is only userName.length < 2. Nothing here stops a name of sixteen characters or more. The layout may cap the input on its own, which still has to be checked, but the rule the user is told about should hold in the code that enforces it.

Take a concrete form: name "abcdefghijklmnop", which is 16 characters, no sex chosen, age "201". Under the present lines the name passes, the user sees 请选择患者性别, and that is all. After a sex is picked, the next attempt shows 请输入正确的年龄. Once the age is fixed, the form is saved with a name longer than the message allows. With the new lines the first attempt marks the name, the sex buttons and the age together, and the toast says 用户名长度必须在2-15之间.

A valid form has to behave as it does now. With the name "李雷", sex 1 and age "35", both versions reach presenter2?.saveLabel with the same name, sex, age text, phone and selectedLabels. A blank age still goes out as null rather than as an empty string. The phone is still read and passed on unchecked. I leave it that way because the present code states no rule for phones, and inventing one could refuse numbers that people save today.

The cheapest step would be to keep the chain and call setError just before each return. That gives a mark but still only one per attempt, because the returns are the actual cause. Gathering all messages into one long toast would report everything, yet it would vanish just as fast and still not point at anything. So I separate finding a problem from reacting to it: each rule becomes a small function that returns its message or null, and submitForm decides what to do once all of them have run.

A rule has to be tied to the view that shows its result, and the same pairing is needed again when the user corrects a field. I put that in a small private class, FieldCheck, holding the field and its rule. Its refresh method applies the rule, sets the field's error to the result and returns it. Since a null result also clears the error, a fresh submit wipes stale marks without a separate reset.

The order of fieldChecks matters, because the toast shows the first problem in that list. I keep name, then sex, then age, so any form whose first failure is one of today's failures still produces the same toast text. The one new outcome is the overlong name, which now comes before a missing sex or a bad age. mapNotNull goes through the whole list, so no check is skipped when an earlier one fails.

Marking the text fields is simple, since a TextView can show an error icon and, while it has focus, the message beside it. I therefore ask the first wrong field for focus, so its text appears there as well as in the toast. The sex choice is a pair of buttons rather than an input. I set the error on the second one, so the pair gets one icon instead of two. A button normally refuses focus in touch mode, in which case the request does nothing, and the toast still carries the message.

A mark that stays after the mistake is fixed would be worse than none. The name and age fields therefore get a text watcher that refreshes the check after each change, but only if the field is already marked. A first-time user who has typed one character of a name is not scolded for it. For an age marked at "201", deleting the last digit leaves "20" and the mark goes. A name marked at "李" and then emptied switches to 请输入客户姓名, which is the right message for that state.

The platform also drops an error by itself on some text input, so I considered relying on that and adding no watcher. That behaviour clears the mark on a change whether or not the value has become valid, so an age going from "2011" to "201" would look accepted. Running the rule again keeps the mark honest. Setting the error afresh inside the watcher should also keep the platform from removing it straight afterwards.

For the sex, the natural place to clear the mark is selectSex, right after the value is stored. Both button handlers go through it, and so does any other code that calls it directly. The refresh happens before the backgrounds and padding are set again, so the existing restyling stays as it is. If no submit has been refused, the field has no error and the call does nothing.

The checks hold views, so they cannot be built when the activity object is constructed, as the layout does not exist yet. I make them lazy properties, first touched when initViews installs the watchers, which is the point where the other views of this form are already being used. The limits become two ranges, 2..15 and 0L..200L. The name message is put together from its range, so the text and the test cannot drift apart again.

The age rule keeps its exact bounds. The present condition rejects null, anything above 200 and anything below 0, and a membership test on 0L..200L accepts the same values. Text that does not parse as a number, including digits too long for a Long, is still refused. submitForm, selectSex and onSubmitClick keep their signatures; I know that a test opens this screen, so the ways into it must stay put.

A test should pin down the combined case first: a 16-character name, no sex and age "201" leave an error on all three fields and do not reach saveLabel. Next come the edges: names of 2 and 15 characters pass, 1 and 16 fail, ages "0" and "200" pass, "201" and "-1" fail, and a blank age is sent as null. The last group covers correction: choosing a sex removes the mark from the buttons, an age edited from "201" to "20" loses its mark, and typing in a field that was never marked adds none.

@@ -1,6 +1,8 @@
 /*
  * Collects a new patient's name, sex, age, phone and a capped set of tags, validates them and
- * hands them to the presenter to save. The sex buttons set the sex field and restyle themselves.
+ * hands them to the presenter to save. When a form is refused, every wrong field is marked and a
+ * toast names the first problem. A mark goes away once its field is put right.
+ * The sex buttons set the sex field and restyle themselves.
  * Tag taps toggle entries of selectedLabels, which the inner LabelAdapter reads when drawing each
  * tag. onLabelListLoaded fills the tag list and the cap, and onLabelSaved announces the new
  * patient and opens AddPatientResActivity with its id. Returning from MarkGroupActivity replaces
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +59,30 @@
      * Matched in onActivityResult so that only the MarkGroupActivity result is consumed.
      */
     private val requestCode = 120
+    /**
+     * Accepted length of a name, both ends included. nameProblem also quotes it in its message.
+     */
+    private val nameLength = 2..15
+    /**
+     * Accepted age, both ends included.
+     */
+    private val ageRange = 0L..200L
+
+    // The checks are lazy because they hold views, which exist only once the layout is set.
+    private val nameCheck by lazy {
+        FieldCheck(wt_act_add_patient_edit_name) { nameProblem() }
+    }
+    // The mark sits on the second sex button, so that the pair shows one icon rather than two.
+    private val sexCheck by lazy {
+        FieldCheck(wt_act_add_patient_edit_sex_1_btn) { sexProblem() }
+    }
+    private val ageCheck by lazy {
+        FieldCheck(wt_act_add_patient_edit_age) { ageProblem() }
+    }
+    /**
+     * All checks in the order in which their problems are announced.
+     */
+    private val fieldChecks by lazy { listOf(nameCheck, sexCheck, ageCheck) }
 
     private var adapter:LabelAdapter?=null
 
@@ -68,6 +96,7 @@
         })
         setupSexButtons()
         setupTagFlow()
+        setupFieldChecks()
         act_add_patient_edit_add_btn.setOnClickListener(this::onSubmitClick)
     }
 
@@ -78,42 +107,57 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: blank name, name under two
-     * characters, missing sex, then bad age. Phone is not checked, so an empty phone is sent as an
-     * empty string.
+     * Runs all of fieldChecks, so every wrong field is marked in one go. If any check fails, the
+     * first problem in the order name, sex, age is toasted and nothing is saved. Phone is not
+     * checked, so an empty phone is sent as an empty string.
      */
     fun submitForm() {
+        val problems = fieldChecks.mapNotNull { check ->
+            check.refresh()?.let { message -> check.field to message }
+        }
+        if (problems.isNotEmpty()) {
+            val (field, message) = problems.first()
+            // A focused text field shows its message next to the mark. A button may refuse the
+            // focus, and then the toast alone tells what is wrong.
+            field.requestFocus()
+            ToastUtils2.showMessage(message)
+            return
+        }
         val userName = wt_act_add_patient_edit_name.text.toString()
-        if (userName.isBlank()) {
-            ToastUtils2.showMessage("请输入客户姓名")
-            return
-        }
-        if (userName.length < 2) {
-            ToastUtils2.showMessage("用户名长度必须在2-15之间")
-            return
-        }
-        if (sex == null) {
-            ToastUtils2.showMessage("请选择患者性别")
-            return
-        }
-        // An empty or blank age is sent as null rather than "". Otherwise 0..200 inclusive is
-        // accepted: "35" passes, "201" and text too long for a number are rejected.
-        var age: String? = wt_act_add_patient_edit_age.text.toString()
-        if (age.isNullOrBlank()==false) {
-            val ageInt = age!!.toLongOrNull()
-            if (ageInt == null||ageInt > 200||ageInt < 0) {
-                ToastUtils2.showMessage("请输入正确的年龄")
-                return
-            }
-        } else {
-            age = null
-        }
+        // An empty or blank age is sent as null rather than "".
+        val ageText = wt_act_add_patient_edit_age.text.toString()
+        val age = if (ageText.isBlank()) null else ageText
         val phone = wt_act_add_patient_edit_phone.text.toString()
-        // sex was checked non-null above, and the local val lets saveLabel take a plain Int.
+        // sexCheck passed above, so sex is set, and the local val lets saveLabel take a plain Int.
         val sex = sex!!
 
         // If presenter2 is null, the safe call skips the save and nothing happens.
         presenter2?.saveLabel(userName, sex, age, phone, selectedLabels)
+    }
+
+    // Each of the three functions below returns the message to show, or null when all is well.
+
+    private fun nameProblem(): String? {
+        val userName = wt_act_add_patient_edit_name.text.toString()
+        return when {
+            userName.isBlank() -> "请输入客户姓名"
+            userName.length !in nameLength ->
+                "用户名长度必须在${nameLength.first}-${nameLength.last}之间"
+            else -> null
+        }
+    }
+
+    private fun sexProblem(): String? = if (sex == null) "请选择患者性别" else null
+
+    /**
+     * Age is optional, so a blank one is fine. Otherwise "35" passes, while "201" and text that is
+     * not a number or too long for one are rejected.
+     */
+    private fun ageProblem(): String? {
+        val ageText = wt_act_add_patient_edit_age.text.toString()
+        if (ageText.isBlank()) return null
+        val age = ageText.toLongOrNull()
+        return if (age == null || age !in ageRange) "请输入正确的年龄" else null
     }
 
     override fun onLabelListLoaded(success: Boolean, bean: LabelListResBean?) {
@@ -206,6 +250,28 @@
         MarkGroupActivity.start(this, requestCode, selectedLabels, 1)
     }
 
+    /**
+     * Only the text fields need a watcher. The sex mark is refreshed by selectSex.
+     */
+    private fun setupFieldChecks() {
+        recheckWhileTyping(nameCheck)
+        recheckWhileTyping(ageCheck)
+    }
+
+    private fun recheckWhileTyping(check: FieldCheck) {
+        check.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check.refreshIfMarked()
+            }
+        })
+    }
+
     fun setupSexButtons() {
         wt_act_add_patient_edit_sex_0_btn.setOnClickListener(this::onSex0Click)
         wt_act_add_patient_edit_sex_1_btn.setOnClickListener(this::onSex1Click)
@@ -224,9 +290,11 @@
     /**
      * Stores the sex and swaps the highlight: the chosen button gets the bg_1 drawable and red
      * text, and the other gets bg_0 and dark text. Any value other than 0 highlights button 1.
+     * A mark left by a refused submit is cleared.
      */
     fun selectSex(sex: Int) {
         this.sex = sex
+        sexCheck.refreshIfMarked()
         if (sex == 0) {
             wt_act_add_patient_edit_sex_0_btn.setBackgroundResource(R.drawable.wt_mark_group_item_bg_1)
             wt_act_add_patient_edit_sex_0_btn.setTextColor(Color.parseColor("#E94544"))
@@ -310,4 +378,29 @@
         }
     }
 
+    /**
+     * Ties one field of the form to its rule. findProblem returns the message to show, or null when
+     * the field is fine.
+     */
+    private class FieldCheck(val field: TextView, private val findProblem: () -> String?) {
+        /**
+         * Applies the rule, marks or unmarks the field accordingly and returns the problem.
+         */
+        fun refresh(): String? {
+            val problem = findProblem()
+            field.error = problem
+            return problem
+        }
+
+        /**
+         * Leaves an unmarked field alone, so that a half-typed value is not reported before the
+         * user has tried to submit it.
+         */
+        fun refreshIfMarked() {
+            if (field.error != null) {
+                refresh()
+            }
+        }
+    }
+
 }
